A queued dialog answer that never finds its dialog vanishes without a trace. If the click that should raise the dialog does nothing, or a different dialog appears, the answer gives up after its tries and the test carries on. It then fails later for an unclear reason, or passes when it should not.

Every queued dialog step should be accounted for. A step that never acts should fail the test, saying what it was meant to do and which test line queued it. Tests should also be able to check this partway through.

The dialog helpers work by posting a Runnable to the main looper before the test performs the action that raises a dialog. Each time it runs, the Runnable reads ShadowDialog.getLatestDialog(). It acts only on a dialog that is showing and not yet in the shared answered set. Otherwise it reposts itself. The comment beside the retry says it plainly: after 100 attempts the step gives up without failing. Giving up leaves nothing behind. The counter stops and the Runnable is simply not posted again.

So a whole class of mistakes is invisible. Suppose a test queues answer(AlertDialog.BUTTON_NEGATIVE) expecting a confirmation, but the app shows no confirmation in that state. The step quietly expires. The test's next assertion then runs against whatever state the app is in. If that state happens to match, the test passes while checking nothing about the dialog. If it doesn't, the failure message is about text() or a toast, far from the real cause.

browse shows the same risk at a larger scale. It queues the change-path answer and then long-presses the path cover. If the long press raised nothing, the folder is never typed. open would then look for the file name in whatever folder the browser already showed, and fail with "is not listed". That message points at the list, not at the dialog that never came.

There is also a small leak. The answered set is static and nothing ever clears it. newProcess restores main's static fields from the snapshot, but this class's own statics are not part of that snapshot. The leftover dialogs are probably harmless, since each test makes new ones, but the set only grows. It belongs to the same reset as everything else.

What I want is bookkeeping per queued step. Each call to whenDialog records what the step is meant to do, where it was queued, and whether it has acted. When the test ends, any step that never acted fails the test. The failure names the step and the test line that queued it.

To find where a step was queued, I capture a Throwable when the step is made. Its stack trace leads back to the test method. I walk the frames and take the first one whose class is neither this base class nor one of its nested classes. Nested classes are checked by the "$" prefix, which covers the Step holder and the anonymous Runnable. For answer called from browse called from open, that skips every helper frame and lands on the subclass test line. That line is exactly what the reader needs. The same Throwable goes on the AssertionError as its cause, so the full path is there too.

Naming the step needs a label, so whenDialog gains a private overload that takes a description. answer builds "press the negative button", or, with text, something like type "/x/y" and press the positive button. choose says "choose item 8". Callers already use the public whenDialog(Consumer) with their own lambdas. It keeps its signature and uses a generic label. There is no overload ambiguity, because the two forms differ in arity. A small helper turns the button constants into words, and an unexpected value is shown as a number rather than failing.

The check runs from an @org.junit.After method. That matches how newProcess is an @org.junit.Before with a fully qualified annotation, so no import is needed. The checking logic itself goes into a protected static method that the After method calls. A test can call it right after the action that should have raised its dialogs, and then the failure lands on that line instead of at teardown. The method first calls idle(). Steps queued just before the test ends, with no idle after the triggering click, then get their chance to run. A step that acts during that run counts as done. Any step still not done afterwards is reported. It does not matter whether it gave up or is somehow still reposting, because the question is only whether it acted.

A step is marked done just before step.accept runs, not after. If the step itself throws, for example because getButton returns null for a button the dialog lacks, that exception already fails the test from inside idle(). Reporting the same step again at teardown as never run would be false and confusing.

Missed steps are removed from the list before the error is thrown. A test that checks partway and catches nothing twice won't see the same step again. It also keeps the teardown check from repeating a report when a test calls the method itself and the failure is expected. newProcess clears both the step list and the answered set, so every test starts with empty dialog bookkeeping, just like main's statics.

Here is an example. Take a test that queues answer(AlertDialog.BUTTON_NEGATIVE) and then clicks a button that shows only a toast. Today, the step runs, finds no showing dialog, reposts up to its 100 tries, and stops. The test continues and its result depends only on its other assertions. With the new lines, teardown idles, sees the step not done, and throws an AssertionError. The message reads "1 dialog step found no dialog to act on:" followed by "press the negative button, queued at" and the frame of the test method. The cause is the Throwable captured at queue time.

A second example is browse(app, false, dir) in a test where the long press does raise the change-path dialog. The step finds it, marks itself done, types dir into the first EditText and presses the positive button. Teardown finds nothing missed and the test's outcome is unchanged. A correctly working test behaves exactly as before. The only extra work is one idle() at the end.

That extra idle is the main behavioural cost, and I think it is acceptable. It advances the looper clock by the same 100 ms idle() always uses, after the test's assertions are done, so it cannot change what they saw. One consequence is stricter: any existing test that queues a step it never uses now fails. That is intended, because such a step means the test's picture of the dialogs is wrong. Each of those tests is probably worth fixing rather than excusing. I keep the retry limit and the rest of the matching rules exactly as they are, since this change is about accounting, not about which dialog a step picks.

A test of this machinery should pin down three things. An unused answer fails with its description and a frame from the test class, not from AppTest. A used answer leaves no report. A step whose action throws is reported once, by its own exception. The comment on the retry describes the old silent give-up and the class comment says nothing of a step that stops looking, so I rewrite them to say the step is now reported.

@@ -3,8 +3,10 @@
  * when this class loads, and written back before each test, so no test sees state left by another.
  * start launches main as the launcher would and lets the main looper run. The dialog helpers queue
  * a step on the main looper ahead of the action that raises the dialog, and the step reposts
- * itself until a showing dialog it has not yet answered appears. The other helpers find views,
- * click list items, drive the file browser and read or write files byte for byte.
+ * itself until a showing dialog it has not yet answered appears. A step that stops looking before
+ * such a dialog shows is not forgotten: the test fails when it ends, naming what the step was to
+ * do and the test line that queued it. The other helpers find views, click list items, drive the
+ * file browser and read or write files byte for byte.
  */
 package com.selneto.ant.andrea;
 
@@ -58,6 +60,9 @@
         for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : initial.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
+        // The dialog bookkeeping is this class's own static state, so it starts empty as well.
+        answered.clear();
+        steps.clear();
     }
 
     protected main start() {
@@ -81,14 +86,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Fails the test when a dialog step queued during it never found a dialog to act on. */
+    @org.junit.After
+    public void everyDialogAnswered() {
+        assertDialogsAnswered();
+    }
+
+    /**
+     * Lets the main looper run, then fails if any step queued so far has not acted on a dialog.
+     * Runs after every test, and a test may call it once the actions that raise its dialogs are
+     * done. A step still looking when it is called counts as missed if that run does not bring its
+     * dialog.
+     */
+    protected static void assertDialogsAnswered() {
+        idle();
+        java.util.List<Step> missed = new java.util.ArrayList<>();
+        for (Step step : steps) {
+            if (!step.done) {
+                missed.add(step);
+            }
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        // Missed steps are dropped before failing, so a later check in the same test reports only
+        // steps queued after this one.
+        steps.removeAll(missed);
+        StringBuilder text = new StringBuilder();
+        text.append(missed.size()).append(missed.size() == 1 ? " dialog step" : " dialog steps")
+                .append(" found no dialog to act on:");
+        for (Step step : missed) {
+            text.append("\n  ").append(step.what).append(", queued at ").append(step.where());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        // The first missed step's trace is kept as the cause, for the full path to where it was
+        // queued.
+        error.initCause(missed.get(0).origin);
+        throw error;
+    }
+
     /**
      * Holds the dialogs already handed to a step. It is shared by all steps, so two queued steps
-     * never act on the same dialog.
+     * never act on the same dialog, and it is emptied before each test.
      */
     private static final java.util.Set<android.app.Dialog> answered = new java.util.HashSet<>();
 
+    /** Every step queued during the current test, in the order they were queued. */
+    private static final java.util.List<Step> steps = new java.util.ArrayList<>();
+
+    /** A queued dialog step: what it is to do, where it was queued and whether it has acted. */
+    private static final class Step {
+        final String what;
+        /** Made when the step is queued, so its stack trace leads back to the test line. */
+        final Throwable origin = new Throwable("Dialog step queued here");
+        /** Set once the step is handed a dialog. */
+        boolean done;
+
+        Step(String what) {
+            this.what = what;
+        }
+
+        /** The first frame outside this base class: the test line that queued the step. */
+        String where() {
+            String base = AppTest.class.getName();
+            for (StackTraceElement frame : origin.getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.equals(base) && !name.startsWith(base + "$")) {
+                    return frame.toString();
+                }
+            }
+            return "an unknown place";
+        }
+    }
+
     /** Acts on the next dialog that shows and that no earlier step answered. */
     protected static void whenDialog(java.util.function.Consumer<AlertDialog> step) {
+        whenDialog("a step of the test's own", step);
+    }
+
+    /** As above; what names the step if it has to be reported as never acting. */
+    private static void whenDialog(String what, java.util.function.Consumer<AlertDialog> step) {
+        Step queued = new Step(what);
+        steps.add(queued);
         // Posting instead of acting now lets a test queue the answer before the click that opens
         // the dialog. The step runs when the looper next processes its messages.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -99,14 +178,17 @@
             public void run() {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 if (dialog == null || !dialog.isShowing() || answered.contains(dialog)) {
-                    // After 100 attempts the step gives up without failing, so a dialog that never
-                    // shows leaves the step undone.
+                    // After 100 attempts the step gives up. The test goes on, and the step is
+                    // reported as missed when the test ends.
                     if (++tries < 100) {
                         handler.post(this);
                     }
                     return;
                 }
                 answered.add(dialog);
+                // Marked before the step acts, so a step that throws fails by its own exception
+                // rather than being reported again as missed.
+                queued.done = true;
                 step.accept(dialog);
             }
         });
@@ -119,7 +201,9 @@
 
     /** Types the text into the next dialog's field, then presses the button. */
     protected static void answer(String text, int button) {
-        whenDialog(dialog -> {
+        String what = (text == null ? "" : "type \"" + text + "\" and ") + "press the "
+                + buttonName(button) + " button";
+        whenDialog(what, dialog -> {
             if (text != null) {
                 // The text goes into the first EditText found in the dialog's view tree.
                 find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
@@ -128,9 +212,21 @@
         });
     }
 
+    /** The name of a dialog button, as the report of a missed step gives it. */
+    private static String buttonName(int button) {
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            return "positive";
+        } else if (button == AlertDialog.BUTTON_NEGATIVE) {
+            return "negative";
+        } else if (button == AlertDialog.BUTTON_NEUTRAL) {
+            return "neutral";
+        }
+        return "unknown (" + button + ")";
+    }
+
     /** Chooses an item of the next list dialog. */
     protected static void choose(int item) {
-        whenDialog(dialog -> shadowOf(dialog).clickOnItem(item));
+        whenDialog("choose item " + item, dialog -> shadowOf(dialog).clickOnItem(item));
     }
 
     protected static String message() {
